The burn rate needle jumps straight to its new place on the gauge whenever a new value arrives, so during a workout it flickers from spot to spot and is hard to follow. It should glide from where it is now to the new position. The first value should still place it at once, and values arriving mid-movement must not make it jump.

Today updateNeedleView computes a bias from the burn rate and the tachometer version and passes it directly to updateViewPosition. The needle therefore takes its final place at the next layout, with nothing in between. If one value gives a bias of 0.30 and the next gives 0.60, the needle is at 0.30 and then at 0.60. An unchanged value also goes through the same constraint work, although nothing moves.

I want to animate the bias itself, because that is the quantity that already positions the needle. A ValueAnimator running from the old bias to the new one can feed each intermediate value into updateViewPosition, so there is still only one way of moving the needle. A delayed layout transition on burnRateLayout would be shorter, but it would also catch any other change inside that layout, and the target range is probably adjusted there too. The cost of my choice is that constraints are cloned and applied on every frame of a glide. That seems acceptable for a short movement in what is probably a small layout. For the length I take the platform's medium animation time instead of inventing a number.

Two pieces of state are needed: the bias the needle is heading for, and the running animator. With no earlier target, the needle is placed directly, because a sweep from the layout's default position would show burn rates that never happened. If the new target equals the old one, I return early. This matters beyond saving work: restarting a glide on every repeated value could keep the needle from ever arriving when values come quickly. With 0.30 followed by 0.60, the needle now passes through the biases in between and finishes at 0.60. If 0.20 arrives while it stands at 0.45, the old animator is cancelled and the new one runs from 0.45 to 0.20, so there is no jump back to 0.30 or ahead to 0.60.

Detaching needs care as well. An animator left running would keep updating a view that is no longer in the window, so onDetachedFromWindow has to stop it. I prefer end over cancel, because end applies the final value and leaves the needle on the last burn rate instead of somewhere between two readings. The safe call covers a view that never animated. If the user has turned animations off in the system, the animator goes straight to its end value, which matches what happens today.

The metric bar builds this view with only a context and isFloating and then sets the provider, and none of that has to change. Tests should pin down that the first value is placed immediately, that a second value ends exactly on its computed bias, that a repeated value does not restart a glide, that an interrupted glide continues from its current bias, and that detaching midway leaves the needle on the final bias. The comment at the top also needs to describe the gliding.

@@ -1,12 +1,13 @@
 /*
  * Shows burn rate as a needle that moves along a gauge. Its horizontal position is set through a
- * ConstraintLayout bias each time the provider's burnRate emits a value. Drawing the target range
+ * ConstraintLayout bias that glides to each new burnRate value. Drawing the target range
  * is handed to a BurnRateViewConfigurator, which is created when a provider is subscribed and
  * destroyed when the view is detached. The view lookups in init must complete before
  * subscribeMetricParametersProvider runs.
  */
 package com.quamelia.evritix.ui.view.metrics.burn_rate
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,16 +50,40 @@
         burnRateTarget = findViewById(R.id.burn_rate_target)
     }
 
+    private var needleTargetBias: Float? = null
+    private var needleAnimator: ValueAnimator? = null
+
     /**
-     * The needle is the view floating_metrics_needle_view inside burnRateLayout. Its bias is
-     * computed from the burn rate and the tachometer version.
+     * The needle's bias is computed from the burn rate and the tachometer version. The first value
+     * places the needle at once, later ones let it glide. A repeated value leaves a running glide
+     * alone, so that it can finish.
      */
     private fun updateNeedleView(burnRate: Float, tachometerVersion: TachometerVersion?) {
-        updateViewPosition(
-            burnRateLayout,
-            R.id.floating_metrics_needle_view,
-            getVideoTachBias(burnRate, tachometerVersion)
-        )
+        val targetBias = getVideoTachBias(burnRate, tachometerVersion)
+        val previousBias = needleTargetBias
+        if (targetBias == previousBias) {
+            return
+        }
+        needleTargetBias = targetBias
+        if (previousBias == null) {
+            moveNeedle(targetBias)
+            return
+        }
+        // An interrupted glide is picked up where the needle stands now.
+        val startBias = needleAnimator?.animatedValue as? Float ?: previousBias
+        needleAnimator?.cancel()
+        needleAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { moveNeedle(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The needle is the view floating_metrics_needle_view inside burnRateLayout.
+     */
+    private fun moveNeedle(bias: Float) {
+        updateViewPosition(burnRateLayout, R.id.floating_metrics_needle_view, bias)
     }
 
     /**
@@ -79,6 +104,8 @@
      * provider was subscribed.
      */
     override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the needle on the last burn rate.
+        needleAnimator?.end()
         burnRateViewConfigurator?.destroy()
         super.onDetachedFromWindow()
     }
